The card-result screen repeats itself in two ways. Starting over from page one (empty the list, refresh the view, reset the page counter, fetch) is spelled out separately in the resume path and in the pull-down handler. The check for which flow opened the screen ("Type" equal to "1") is written out again in each button's click handler. When one copy changes, the other can easily be missed. The repeated logic should live in one place each, and the screen's behaviour, requests and navigation must stay exactly as they are.

Two parts of this activity repeat the same logic, and each copy has to be kept in step with the other by hand. The first is resetting to the first page. In onResume the code clears `list`, calls `adapter.notifyDataSetChanged()`, sets `pageNum = 1` and calls `pulldownloaddata()`. The `onPullDownToRefresh` callback does the same four steps in the same order. The second is the flow check. The bt_1 handler tests `Type.equals("1")` and the bt_2 handler tests `!Type.equals("1")`. Both answer one question: was this screen opened from the non-sales card flow?

These copies can drift apart. Suppose someone later decides a reload should also clear `tv_total`, or should reset something else before fetching. They have to remember both sites, and the pull-down copy sits inside an anonymous listener far from onResume, so it is easy to miss. The literal "1" is also written out twice. If the meaning of the extra ever changed, the two buttons could end up disagreeing about which flow they are in.

I want one private method that does the reset-and-fetch and one private predicate for the flow check. Both call sites for each will use them. I am keeping the reload as a method on the activity rather than putting the logic in onResume and calling `onResume()` from the listener. Calling a lifecycle method by hand would also run `super.onResume()`, which is wrong. I also thought about caching the flow check in a boolean field set in onCreate. That would change when the check runs: it would happen once during creation instead of at click time. It would also quietly change the outcome when the extra is missing, which is not this refactor's business. A small method that still evaluates `Type.equals("1")` keeps the exact semantics, including the exception if a caller never supplied "Type". Two activities open this screen, the card-operation screen and the sales card-operation screen. Each presumably passes the extra, so nothing changes for them.

Order inside the reload method matters and stays the same. The list is cleared and the adapter notified before the request goes out, so the view is empty while the first page loads. `pageNum` is set to 1 before `pulldownloaddata()` reads it into the "pageNum" field of the JSON. If these were swapped, the request would carry the stale page number. The pull-up path stays outside the helper, because it increments `pageNum` and appends rather than clearing.

Both callers of the reload helper run on the main thread, onResume directly and the pull-to-refresh callback as a UI listener. Clearing the list and notifying the adapter from there is the same as it is today. The adapter is created in `setListView()`, which onCreate calls before onResume can run. The existing comment in onCreate about that ordering therefore still holds, and the helper can rely on `adapter` being non-null.

Take an example. The screen has two pages loaded, so `pageNum` is 2, `list` holds 20 rows and `tv_total` shows "20". If the user pulls down, the current code clears the list, resets `pageNum` to 1 and posts a request with "pageNum" "1" and "pageCount" "10". The new code does exactly that, only through one method. If the first page returns ten rows, `tv_total` reads "10" either way. If it returns none, the toast "没有数据" appears and `tv_total` keeps showing "20" in both versions. That oddity is not something this change should touch.

For the buttons, take "Type" as "1". bt_1 opens KaiKaCaoZuoActivity and finishes, and bt_2 only finishes. With "Type" as "2", bt_1 opens XiaoShouKaiKaActivity, and bt_2 starts MainSalesActivity with NEW_TASK|CLEAR_TASK and then finishes. The predicate returns true for "1" and false for "2", so both branches pick the same targets. The comments in the handlers still describe the behaviour in terms of Type "1", so they remain accurate.

A test should pin down three things. A resume and a pull-down each produce a request with "pageNum" "1" after the list is emptied. A pull-up after that produces "pageNum" "2" without clearing. Each button goes to the same destination as before for "Type" "1" and for any other value.

@@ -89,12 +89,28 @@
         super.onResume();
         // Each resume restarts from page 1 with an empty list, so pages already shown are not
         // duplicated.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, refreshes the view and fetches page 1 again. Shared by onResume and
+     * pull-down so both restart the paging the same way.
+     */
+    private void reloadFromFirstPage() {
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
         pulldownloaddata();
     }
 
+    /**
+     * True when the "Type" extra is "1". Both buttons branch on this, and it is evaluated at
+     * click time, so the intent must still supply the extra.
+     */
+    private boolean isTypeOne() {
+        return Type.equals("1");
+    }
+
     private void getTitleView() {
         view_title = findViewById(R.id.include_title);
         tv_title_name = (TextView) view_title.findViewById(R.id.tv_title);
@@ -122,7 +138,7 @@
                 // With Type "1", bt_1 opens KaiKaCaoZuoActivity; with any other value it opens
                 // XiaoShouKaiKaActivity. This screen then finishes so it does not stay on the back
                 // stack.
-                if(Type.equals("1")){
+                if(isTypeOne()){
                     startActivity(new Intent(KaiKaJieGuoActivity.this,KaiKaCaoZuoActivity.class));
                 }else {
                     startActivity(new Intent(KaiKaJieGuoActivity.this,XiaoShouKaiKaActivity.class));
@@ -138,7 +154,7 @@
                 // With Type "1", bt_2 only finishes, returning to the screen beneath. Otherwise
                 // NEW_TASK|CLEAR_TASK clears the existing task and makes MainSalesActivity its new
                 // root.
-                if (!Type.equals("1")){
+                if (!isTypeOne()){
                     startActivity(new Intent(KaiKaJieGuoActivity.this, MainSalesActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
                 KaiKaJieGuoActivity.this.finish();
@@ -154,10 +170,7 @@
         lv_pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                pulldownloaddata();
+                reloadFromFirstPage();
             }
 
             @Override
